The building list can be dragged, but the moment the finger lifts it stops dead and only snaps back if it was pulled past an end. With many build classes, every scroll takes several separate drags. The list should keep gliding in the direction of a flick and slow down naturally, settling back home if the glide carries it past an end. Taps must still be ignored while the list is moving. A list shorter than its view should also stay at the top instead of being nudged past it when a drag ends.

Today move_bar handles a drag. When OInput.OnTouchMove is set inside the viewport and the finger has moved at least 50 scaled pixels, or a drag is already running, it computes pos from viewport.oy minus the scaled touch delta. If pos lies within 300 pixels of either end, it writes pos into viewport.oy, resets TouchDY and sets isMove, and it returns true so that update skips the buttons. Once the touch stops, move_bar returns false. With isMove still set, update calls auto_bar. That method only checks whether oy is above 0 or below -endPos and walks it back 30 pixels per frame. If oy is already inside that range, it clears isMove at once. Nothing about the speed of the drag survives the release, so the list halts exactly where the finger left it.

That is the gap I want to close. A list of build classes is exactly where a flick is expected to carry on. The information is already there: each frame of a drag produces a known change in oy. So I will remember that change as a per-frame speed while dragging and spend it after release.

I will keep the speed in a new float field, velocity. Inside move_bar, just before oy is overwritten with pos, I feed pos minus the current oy into a small helper. It blends the new delta half-and-half with the previous speed, so one jittery frame does not dominate. It also clamps the result to a maximum, so a very fast flick cannot throw the list across its whole length in one frame. The sign falls out naturally. Dragging the finger upward makes TouchDY minus TouchY positive, pos smaller than oy and the delta negative, so the glide continues toward the bottom of the list just as the drag did.

When a drag starts from rest, isMove is still false at the moment the threshold is crossed. In that case I zero velocity before tracking, so a stale value from an earlier glide cannot leak into the new gesture. When a touch lands while a glide is still running, isMove is already true. The existing code then treats the touch as a continuing drag, and the blending lets the new finger motion take over the speed within a couple of frames. I prefer that to a hard stop, because without a touch-down signal in the calls this class already makes, I cannot tell a fresh touch from a continued one.

After release, auto_bar now checks velocity first. If it is non-zero, a new glide method advances oy by the speed and returns. Glide clamps the new position to the same limits move_bar already uses, 0 plus the overscroll at the top and -endPos minus the overscroll at the bottom. Hitting a limit zeroes the speed. After moving, it multiplies velocity by a gentle friction while oy is inside the list, and by a much harsher one once oy is past either end. That way the list slides on through its content but only pokes a little way beyond an edge. Below a minimum speed, velocity is set to zero. The next auto_bar call then falls through to the untouched snap-back logic, which either walks oy home or simply clears isMove.

I considered folding the glide into the snap-back branches themselves, but the three existing branches are about rest positions, not motion. Mixing friction into them would make the "oy inside the list" branch do two unrelated things. Running the glide first and letting the snap-back resume once it is spent keeps both behaviours simple and leaves the snap-back exactly as it is today.

Because isMove stays true for the whole glide, update keeps routing to auto_bar and never reaches updateButton while the list is moving. A tap during a glide therefore opens nothing, the same way a tap during a drag is ignored now. This matters because the buttons under the finger are moving, and opening MBuildItem for whatever class happens to pass underneath would be wrong. The exit button is still checked first in update, so closing the screen mid-glide works as before.

While writing the glide bounds I looked hard at endPos. Init sets it to ui.spacing times the class count minus ui.view.height(), with no floor. With three classes at a spacing of 120 in a 400-pixel view, that gives 360 minus 400, which is -40, so -endPos is 40. The range auto_bar treats as "inside" is then empty: oy must be at most 0 and at least 40 at the same time. Suppose a drag on such a list ends at oy of -20. The present code sees -20 below 40 and moves it up to 10, then sees 10 above 0 and sets it to 0. The list jumps past its top rest position before coming back. Release at exactly 0 sends it to 30 and then back to 0. With gliding added, every frame would count as overscroll and the harsh friction would apply everywhere. So I floor endPos at 0. The same three classes then give endPos 0. A release at -20 snaps straight up to 0, and a release at 0 just clears isMove. The five-class example in the field comment still gives 200, so longer lists behave as before, and I am extending that comment to state the floor.

The literals 50 and 300 were already used in move_bar, and 30 in auto_bar. The glide has to respect the same overscroll limit, so I am naming them as constants next to the new friction, minimum and maximum speed values. This keeps the drag, snap and glide from drifting apart if someone retunes one of them. The move_bar comment mentioned the 50 and 300 pixel values by number, so I am rewording it to describe the threshold and overscroll generally and to mention the recorded speed.

Init now also resets isMove and velocity. The exit button is checked before move_bar, so the screen can be closed while isMove is true or a glide is running. If the same MBuild object is initialised again, it would otherwise start with a leftover flag and speed. dispose clears both for the same reason. DMscen only calls update while isDispose is false and MBuildItem only calls updateE, so neither caller is affected by any of this. Every public method keeps its name and signature.

One assumption remains to be checked on a device. If OInput.OnTouchMove drops to false while a finger rests without moving, the glide would start before the finger lifts. The blending means a finger that stopped moving has already pulled velocity towards zero, so this probably shows as a short crawl at worst. Truncating the new position to an int also loses fractions of a pixel per frame. That is harmless because speeds under one pixel end the glide anyway.

A test should pin down several things. A flick leaves oy further along than the release point, in the flick's direction, and velocity reaches zero within a bounded number of frames. A glide toward an end never takes oy beyond the overscroll limit and then snaps back to exactly 0 or -endPos. updateButton is not reached until isMove clears. A list with fewer classes than fit the view ends every drag at oy 0 without passing through a positive value.

@@ -41,12 +41,32 @@
 	OViewport viewport;
 
 	/**
-	 * Scroll limit: spacing times class count minus view height, e.g. 5 classes at spacing 120 in
-	 * a 400-pixel view gives 200, so oy ranges 0 to -200.
+	 * Scroll limit: spacing times class count minus view height, never below 0, e.g. 5 classes at
+	 * spacing 120 in a 400-pixel view gives 200, so oy ranges 0 to -200, while 3 classes in the
+	 * same view give 0, so the list rests at the top.
 	 */
 	int endPos;
 	boolean isMove;
+	/**
+	 * Scroll speed in pixels per frame, measured while dragging and spent after release.
+	 */
+	float velocity;
 	public boolean isDispose = true;
+
+	/** Drag distance before a touch counts as scrolling instead of a click. */
+	static final int MOVE_START = 50;
+	/** How far past either end the list may be dragged or carried. */
+	static final int OVERSCROLL = 300;
+	/** Pixels per frame of the snap back to the nearest end. */
+	static final int SNAP_SPEED = 30;
+	/** Fraction of speed kept each frame while gliding inside the list. */
+	static final float FRICTION = 0.92f;
+	/** Fraction of speed kept each frame while gliding past an end. */
+	static final float OVER_FRICTION = 0.5f;
+	/** Below this speed a glide stops. */
+	static final float MIN_VELOCITY = 1f;
+	/** Upper bound on the speed so a flick cannot cross the whole list in one frame. */
+	static final float MAX_VELOCITY = 80f;
 
 	public void Init() {
 		ui = StaticValue.ui.ui_build_list;
@@ -106,7 +126,10 @@
 				}
 			}
 		}
-		endPos = ui.spacing * list.length - ui.view.height();
+		// A list shorter than the view has nothing to scroll, so it keeps its top at 0.
+		endPos = Math.max(0, ui.spacing * list.length - ui.view.height());
+		isMove = false;
+		velocity = 0;
 
 	}
 
@@ -186,14 +209,21 @@
 	 * 拖动滚动列表
 	 */
 	public boolean move_bar() {
-		// Same drag logic as the achievement screen: 50-pixel start threshold, 300-pixel
-		// overscroll, and true returned during a drag so clicks are ignored.
+		// Same drag logic as the achievement screen: a start threshold, limited overscroll, and
+		// true returned during a drag so clicks are ignored. The speed of the drag is recorded
+		// so the list can glide on after the finger lifts.
 		if (OInput.OnTouchMove && viewport.IsIn()) {
 			int pos = (int) (viewport.oy - (((OInput.TouchDY - OInput.TouchY) * TempVar.zoomSceneF)));
 
-			if (isMove || Math.abs(OInput.TouchDY - OInput.TouchY) * TempVar.zoomSceneF >= 50) {
-
-				if (pos <= 300 && pos >= -endPos - 300) {
+			if (isMove || Math.abs(OInput.TouchDY - OInput.TouchY) * TempVar.zoomSceneF >= MOVE_START) {
+
+				if (!isMove) {
+					// A drag from rest starts without speed; a drag that catches a running
+					// glide blends into it instead.
+					velocity = 0;
+				}
+				if (pos <= OVERSCROLL && pos >= -endPos - OVERSCROLL) {
+					trackVelocity(pos - viewport.oy);
 					viewport.oy = pos;
 					OInput.TouchDY = OInput.TouchY;
 					isMove = true;
@@ -209,7 +239,12 @@
 	 * 自动归位
 	 */
 	public void auto_bar() {
-		int speed = 30;
+		// A released flick glides first; the snap back below runs once its speed is spent.
+		if (velocity != 0) {
+			glide();
+			return;
+		}
+		int speed = SNAP_SPEED;
 		// Top rest position here is 0, not -70, since the list starts unscrolled.
 		if (viewport.oy > 0) {
 
@@ -243,8 +278,49 @@
 
 	}
 
+	/**
+	 * Blends the latest per-frame drag distance into the recorded speed, capped at
+	 * MAX_VELOCITY either way.
+	 */
+	void trackVelocity(float delta) {
+		velocity = velocity * 0.5f + delta * 0.5f;
+		if (velocity > MAX_VELOCITY) {
+			velocity = MAX_VELOCITY;
+		} else if (velocity < -MAX_VELOCITY) {
+			velocity = -MAX_VELOCITY;
+		}
+	}
+
+	/**
+	 * Carries the list on by the recorded speed and slows it down, much harder once past an
+	 * end. The glide stops at the overscroll limit or when the speed runs out, after which
+	 * auto_bar snaps an overscrolled list home.
+	 */
+	void glide() {
+		float next = viewport.oy + velocity;
+		if (next > OVERSCROLL) {
+			next = OVERSCROLL;
+			velocity = 0;
+		} else if (next < -endPos - OVERSCROLL) {
+			next = -endPos - OVERSCROLL;
+			velocity = 0;
+		}
+		viewport.oy = (int) next;
+
+		if (next > 0 || next < -endPos) {
+			velocity *= OVER_FRICTION;
+		} else {
+			velocity *= FRICTION;
+		}
+		if (Math.abs(velocity) < MIN_VELOCITY) {
+			velocity = 0;
+		}
+	}
+
 	public void dispose() {
 		isDispose = true;
+		isMove = false;
+		velocity = 0;
 		back.Dispose();
 		exit.Dispose();
 		for (int i = 0; i < list.length; i++) {
